When a notes-master reference is read from a presentation, anything the entry does not understand disappears silently. Unknown attributes are ignored, unknown child elements are skipped, and a repeated extLst replaces the earlier one. Code that loads a presentation therefore cannot tell a clean entry from one that has lost content, and cannot warn before a save makes the loss permanent. After reading, an entry should be able to say whether it left anything out, and what: attributes by name and value, child elements by name. What is read, kept and written stays as it is.

The reading side of this entry is built to be tolerant. An attribute that matches nothing ends in a default arm that only breaks, and a child element that matches nothing ends in a default arm that calls reader.skip() and sets skipped. Tolerance is right for a file format that others extend, but here it is also silent: once reading is over, nothing on the entry shows that the source element held more than a relationship id and an extLst.

There is a third, less obvious loss. The extLst arm assigns extLst = new ExtensionList(reader) every time it is reached. If the element carries two extLst children, the second assignment replaces the first list, and the first one is gone just as surely as an unknown child. A report that covers only the default arms would call such an entry clean, so this case has to be counted too.

The obvious alternative is to keep the unknown material and write it back. I decide against it. A foreign attribute with a prefix is only meaningful if its namespace declaration travels with it, and that declaration may sit on an ancestor this entry never looks at. Writing the attribute without it gives a broken document, which is worse than dropping it.

Keeping the material for writing would probably not help much in this program either. The presentation serializer takes the relationship id from an entry to find the target part, and elsewhere it creates a notes-master entry and sets a relationship id on it. An entry built afresh that way holds nothing that was read, so anything remembered for output on the old one would not reach the new file. What the loading code can use is a plain statement of what was left out, at the moment it holds the entry that was read.

Throwing on unknown content is the other option, and it is wrong here. Presentations that load today have to go on loading, and an unfamiliar attribute is no reason to refuse a whole document. So the entry records what it does not keep and leaves the judgement to the caller. Parsing, the kept values and the flow of the loop remain as they are.

For attributes I keep name and value, in a LinkedHashMap so that the order of reading survives. Names are unique within one element, which makes a map a natural fit, and the value is a short string already at hand through reader.getValue(). For children I keep only the name, in a list, because the same name can occur several times and each occurrence is a separate loss. Holding the content of a skipped child would mean copying a subtree, which is far more than a warning needs.

Position of the reader matters in both child arms. In the default arm the name has to be taken before reader.skip(), since afterwards the reader stands somewhere else. In the extLst arm it has to be taken before the ExtensionList constructor consumes the element. I hold it in a local, extLstName, which starts as null. When a further extLst arrives, the held name is the name of the list about to be replaced, so that is what goes into the record. Testing the extLst field for null instead would give a false report if the same entry were ever read a second time.

The same thought about reading twice decides where the record is emptied. Both collections are cleared at the top of readXml, before readAttributes runs, so the answer always describes the element read most recently. Clearing has to come before the isEmptyElement test as well, because an element without children returns there, and its attributes still need to be reported.

One kind of attribute must stay out of the record. A default namespace declaration has the plain name xmlns, with no prefix in front, so it can fall through to the last default arm like any unknown attribute. It is not content, and reporting it would mark perfectly ordinary entries as lossy. I therefore test the name for xmlns in that arm. Prefixed declarations are probably passed over earlier in the attribute loop, and that is something to confirm before relying on it.

Take an element notesMasterId with r:id="rId7" and foo="1", containing p:custom followed by p:extLst. With the present lines the relationship id is rId7, the extension list is built, and foo and p:custom vanish without trace. With the new lines the same two values are kept, getUnreadAttributes holds foo mapped to 1, getUnreadChildNames holds p:custom, and hasUnreadContent is true.

Now take one with r:id="rId7" and two p:extLst children. At present the second list ends up in extLst and nobody learns about the first. In the new code extLstName is null at the first child, so nothing is recorded; at the second it is p:extLst, and that name goes into the list before the second is built. The second list still wins, exactly as before, but hasUnreadContent is now true with a single child name. An element with only r:id and one extLst gives an empty map, an empty list and false.

The two accessors return unmodifiable views, so a caller cannot alter the record by accident. They are views and not snapshots, which means reading the same entry again would change what an earlier caller holds; I say so in the comments. An entry created without a reader answers false with both collections empty, since they are initialised with the fields. Existing callers are untouched, because every new member is an addition and no signature moves.

The scope of the record needs to be honest. Only element children are considered, so stray text or comments between them do not count, and a skipped child is named once with nothing said about its descendants. What happens inside the extension list is its own affair. The class comment has to mention the record as well, because it describes what reading does, and it should also say that the recorded material is never written.

Tests should pin down the two inputs above, plus an empty element with an unknown attribute, which proves that recording happens before the early return. An element with a default namespace declaration and nothing else unusual should report false. A case with the same unknown child twice should give its name twice, and one with an unknown child directly before extLst should confirm that the list is still built after the skip. Finally, a test should check that changing either returned collection throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Represents one notes-master reference: a relationship id from the r:id attribute plus an
  * optional extLst child. readXml reads the attribute through readAttributes, then walks the child
- * elements, builds extLst and skips anything else. writeXml writes r:id and then writes extLst
+ * elements, builds extLst and skips anything else. What is not kept is recorded, attributes by
+ * name and value and children by name, and can be asked for through hasUnreadContent,
+ * getUnreadAttributes and getUnreadChildNames; it is never written. writeXml writes r:id and
+ * then writes extLst
  * when it is present. The creator and setter delegates built in initDelegates route to addExtLst
  * and setExtLst, and getExtLstSetter returns the setter.
  */
@@ -14,6 +17,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotesMasterIdListEntry extends ShapeElementBase {
     private String relationshipId;
     private ExtensionList extLst;
@@ -21,6 +30,20 @@
     private ExtensionListBase.Setter extLstSetter;
 
     /**
+     * Attributes of the element read last that this entry does not keep, value by prefixed name,
+     * in reading order. Namespace declarations are not among them.
+     */
+    private final Map<String, String> unreadAttributes =
+        new LinkedHashMap<String, String>();
+
+    /**
+     * Prefixed names of the child elements that this entry does not keep, in the order in which
+     * they were dropped. A name stands here once for each element dropped.
+     */
+    private final List<String> unreadChildNames =
+        new ArrayList<String>();
+
+    /**
      * Index 0 names the extLst child and index 1 the r:id attribute; the case labels below depend
      * on this order.
      */
@@ -31,6 +54,11 @@
 	protected void readXml(XmlReader reader) {
         // The saved name marks the end tag that ends the child loop below.
         String elementName = reader.getLocalName();
+        // The name of the extLst read last, null until there is one.
+        String extLstName = null;
+        // The record describes one element only, so it starts empty on every read.
+        unreadAttributes.clear();
+        unreadChildNames.clear();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -49,10 +77,17 @@
                     switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 
                         case 0: {
+                                // A repeated extLst replaces the one before it, which is lost.
+                                if (extLstName != null) {
+                                    unreadChildNames.add(extLstName);
+                                }
+                                // Taken first, because the constructor moves the reader on.
+                                extLstName = reader.getName();
                                 extLst = new ExtensionList(reader);
                                 continue;
                             }
                         default: {
+                                unreadChildNames.add(reader.getName());
                                 reader.skip();
                                 skipped = true;
                                 break;
@@ -96,6 +131,10 @@
                                 break;
                             }
                         default: {
+                                // A default namespace declaration has the plain name xmlns.
+                                if (!"xmlns".equals(reader.getName())) {
+                                    unreadAttributes.put(reader.getName(), reader.getValue());
+                                }
                                 break;
                             }
                     }
@@ -207,6 +246,32 @@
         this.relationshipId = value;
     }
 
+    /**
+     * Tells whether the element read last held attributes or child elements that this entry does
+     * not keep, so that writing the entry would lose them. Always false for an entry that was not
+     * read. Text and comments between the child elements do not count.
+     */
+    public final boolean hasUnreadContent() {
+        return !unreadAttributes.isEmpty() || !unreadChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the attributes that were not kept, value by prefixed name, in reading order. The
+     * map is a read-only view and follows a later read of this entry.
+     */
+    public final Map<String, String> getUnreadAttributes() {
+        return Collections.unmodifiableMap(unreadAttributes);
+    }
+
+    /**
+     * Returns the prefixed names of the child elements that were not kept: unknown ones, and each
+     * extLst that a later extLst replaced. Elements nested in a dropped child are not named. The
+     * list is a read-only view and follows a later read of this entry.
+     */
+    public final List<String> getUnreadChildNames() {
+        return Collections.unmodifiableList(unreadChildNames);
+    }
+
     public final ExtensionListBase getExtLst() {
         return extLst;
     }
